When the search result screen is recreated, for example on rotation or when it comes back from the back stack, it asks for the first page of results again. This happens even though its view model has survived and still holds the results already loaded. The list then receives the first page a second time, and paging starts over from the first page instead of carrying on from where the user was. Recreating the screen should keep the loaded results and the current page, and should only fetch anything new when the user scrolls for more.

Today `onActivityCreated` does the same thing every time it runs. It reads the keyword from the arguments, gets a `ResultViewModel` scoped to the fragment, sets `loading` to true, calls `viewModel.loadResult(keyword, pageNum)` and starts observing `getResult()`. It never looks at `savedInstanceState`, and it never checks whether the view model already has anything in it. The field `pageNum` starts at `SearchConstants.FIRST_PAGE_NUM`. The header comment says this class never changes it, so some other code probably advances it after each page arrives, most likely `ResultObserver`, which is handed `this` and can reach the public fields.

There are two cases where this goes wrong. On a configuration change, a new fragment instance is created, but the view model survives because it is kept by the fragment's view model store. The new instance starts with `pageNum` back at the first page number and immediately requests that page again. On return from the back stack, the fragment instance is the same and only the view is rebuilt. `onActivityCreated` then runs again and requests whatever page `pageNum` currently holds, without any scroll from the user. In both cases the `observe` call also replays the last value the view model holds, so that result reaches the new observer twice: once from the replay and once from the duplicate request.

The feature I want is to continue from where the fragment left off. I can find out whether the view model already holds results by checking `viewModel.getResult().getValue()`. `getResult()` is observed with a lifecycle owner and an observer, so it is probably a `LiveData`, and `getValue()` then returns the last delivered result, or null if nothing has arrived yet. That check alone tells me whether an initial request is needed. If it is null, the view model is fresh: this is either the first creation or a restore after the process died. In that case the existing behaviour is right. Set `loading` and ask for `pageNum`, which is still the first page number in a fresh instance. If it is not null, the view model has results to replay, so I skip the request.

Skipping the request is not enough after a configuration change, because the new instance has lost `pageNum` and `loading`. I will write both into the outgoing bundle in a new `onSaveInstanceState` and read them back in `onActivityCreated`. I will do that only when `savedInstanceState` is present and the view model is not empty. The back-stack case passes no saved state, and there the instance fields are still valid, so I leave them alone. The keys are private constants of this class. They go into the fragment's own saved state only, and nothing outside reads them.

I thought about always restoring `pageNum` from saved state, whatever the view model holds. That is wrong after process death. The view model is then new and empty, so continuing at page 3 would leave pages 1 and 2 missing from an empty list. Tying the restore to a non-empty view model avoids that. I also thought about restoring `loading` as false every time, so that a stale flag could never block paging. But if a request was in flight when the configuration changed, the retained view model probably still completes it and delivers through the same `LiveData`. A false flag would then let an early `onLoadMore` request that page a second time, which is exactly what the existing comment warns about. So I restore the saved value and rely on whatever clears it today, probably the observer, to clear it when the replayed or pending result arrives.

Here is an example. Suppose the user has scrolled far enough that `pageNum` holds 3 and `loading` is false, and then rotates the device. Under the present lines, the new instance calls `loadResult(keyword, FIRST_PAGE_NUM)` with `loading` true. The list gets the replayed value and then the first page again, and the next scroll asks for the page after the first. Under the new lines, `getValue()` is non-null, so no request is made. `pageNum` comes back as 3 and `loading` as false. The replay fills the new list, and the next `onLoadMore` asks for page 3.

Now take a first search where nothing has loaded yet. `savedInstanceState` is null and `getValue()` is null, so the new code takes the same path as today. `loading` becomes true and `loadResult(keyword, FIRST_PAGE_NUM)` is called. There is one edge to note. If the configuration changes while that first request is still pending, the view model is still empty and the fragment asks for the first page again. That is no worse than today, and it happens only before any result exists.

One assumption needs checking. The approach only shows the full list after recreation if the value held by `getResult()` is the accumulated list, not just the last page fetched. The controller is rebuilt in `onCreateView` and starts empty. I believe the view model accumulates, since it is the only object that outlives the view. If it turns out to hold single pages, the view model needs a small change to match, and this fragment would stay as written.

Besides `onActivityCreated` and the new `onSaveInstanceState`, the header comment has to change, because it says `pageNum` is never changed here and that the flag is only ever set. Both become false once they are restored from saved state. The comment next to the initial request still holds for the branch it now sits in, so it stays there. `onLoadMore`, `onRetry` and the analytics calls do not change. Callers see no difference except that recreation no longer triggers a request when results are already held.

A test should cover the following. First, a fresh fragment requests the first page exactly once. Second, after a configuration change with results in the view model, no `loadResult` call is made, and `pageNum` and `loading` match their values before the change. Third, a restore with saved state but an empty view model, as after process death, requests `FIRST_PAGE_NUM` and does not use the saved page. Fourth, returning from the back stack with results present makes no request and keeps the instance's `pageNum`.

@@ -1,9 +1,13 @@
 /*
  * Shows paged search results for a keyword passed in the fragment's arguments. onCreateView
  * creates the list controller and sets this fragment as its load listener. onActivityCreated then
- * reads the keyword, requests the first page and observes results through a view model scoped to
- * this fragment. The loading flag stops overlapping page requests; this class only ever sets it,
- * and pageNum is not changed here. A retry hands the whole search back to the activity.
+ * reads the keyword and observes results through a view model scoped to this fragment. It requests
+ * the first page only while that view model holds no results; when the view is recreated over a
+ * view model that already has results, nothing is requested and paging carries on from where it
+ * stopped, with pageNum and the loading flag restored from saved state after a configuration
+ * change. The loading flag stops overlapping page requests; this class never clears it on its
+ * own, and pageNum is changed here only when it is restored. A retry hands the whole search back
+ * to the activity.
  */
 package com.example.appcenter.ui.fragments;
 
@@ -29,6 +33,10 @@
 import com.example.appcenter.ui.activities.SearchActivity;
 
 public class ResultFragment extends Fragment implements OnLoadListener {
+
+    // Saved-state keys used to continue paging after the fragment is recreated.
+    private static final String STATE_PAGE_NUM = "result_page_num";
+    private static final String STATE_LOADING = "result_loading";
 
     public String keyword;
     public boolean loading;
@@ -58,10 +66,18 @@
         // Scoped to this fragment, unlike the activity-scoped view model in RecommendFragment, so
         // each result fragment has its own results.
         viewModel = ViewModelProviders.of(this).get(ResultViewModel.class);
-        // Set before the first request so an early onLoadMore cannot request the same page a
-        // second time.
-        loading = true;
-        viewModel.loadResult(keyword, pageNum);
+        if (viewModel.getResult().getValue() == null) {
+            // Set before the first request so an early onLoadMore cannot request the same page a
+            // second time.
+            loading = true;
+            viewModel.loadResult(keyword, pageNum);
+        } else if (savedInstanceState != null) {
+            // The view model outlived the previous instance and still holds the pages loaded so
+            // far, so continue from the saved page instead of asking for the first one again.
+            // Without saved state (back from the back stack) the fields are still current.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         viewModel.getResult().observe(getViewLifecycleOwner(), new ResultObserver(this));
 
@@ -84,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated only when the view model still holds results, so a
+        // restore after the process was killed starts again from the first page.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void onRetry() {
         ((SearchActivity)getActivity()).submitSearch(keyword);
     }
